The sculk plant is accepted everywhere in the overworld. Whatever height its placement chain hands to the feature, the patch is placed, so sculk plants can turn up near the surface as easily as deep underground. That does not suit a sculk plant.

In the overworld, patches should only generate in the deep layers below Y 0. In obdera:echoworld the plant should stay unrestricted at any height. Every other dimension should still be refused as it is today. The allowed heights should be easy to read and adjust for each dimension.

Today the override of m_142674_ does one thing before handing off to RandomPatchFeature. It asks the WorldGenLevel for its Level through m_6018_, takes that level's dimension key with m_46472_, and returns false when the key is not in generate_dimensions. That set holds Level.f_46428_ and the obdera:echoworld key. Nothing looks at where in the dimension the patch is being placed. Once the dimension matches, super.m_142674_ runs unchanged.

The need comes from that missing height check. The placed feature starts from 40 counted positions, thins them with the RarityFilter built with 32, spreads them with InSquarePlacement, and sets the height through PlacementUtils.f_195356_. Whatever Y that chain settles on reaches the feature as the context's origin, and the feature accepts it in any allowed dimension. The overworld has no notion of sculk plants belonging to the depths. Echoworld is the mod's own dimension, so it should keep taking the plant wherever it lands.

One option is to change the placement chain itself, for example by swapping f_195356_ for a narrower height modifier. That would shift heights in echoworld too, because both dimensions share the single PLACED_FEATURE holder built in feature(). A second placed feature per dimension would touch registration and whatever attaches the placed feature to biomes, which this task should not need. The feature class already owns the per-dimension decision in m_142674_. Extending that decision to height is the natural place, and it leaves the registered holders, their names and their modifier lists exactly as they are.

So I keep generate_dimensions as the set of allowed dimensions and add a second table beside it. That table is a Map from dimension key to an exclusive upper bound on the origin's Y. It holds one entry, Level.f_46428_ mapped to a constant of 0. A dimension with no entry, echoworld included, has no bound. An exclusive bound of 0 means Y -1 is the highest accepted origin in the overworld. The echoworld key is built inline with ResourceKey.m_135785_ and Registry.f_122819_ in the set, so I pull it into a static constant used by the set.

Both checks go into one public method, canGenerateAt. It takes the dimension key and a BlockPos origin, returns false for a dimension outside the set, and otherwise compares origin.m_123342_ against the bound if there is one. m_142674_ then gets the origin through context.m_159777_, calls this method, and keeps its existing shape: false on rejection, otherwise the unchanged result of super.m_142674_. Splitting the decision out lets a test pin it down without building a whole FeaturePlaceContext. This needs imports for java.util.Map and net.minecraft.core.BlockPos.

Some examples. An overworld origin at Y 64 passes the dimension check today and reaches RandomPatchFeature. With the new lines the bound of 0 rejects it and the method returns false. An overworld origin at Y -30 passes both checks and behaves as before. An echoworld origin at Y 120 has no bound, so it generates now and afterwards. An origin in any other dimension is refused first by the set, as today, whatever its height.

There are edge cases. The bound applies only to the patch origin. RandomPatchFeature scatters its tries around that origin, so a patch starting at Y -1 can still put a plant a little above 0. I accept that: the limit keeps patches in the deep layers rather than clipping every single block. Origins exactly at Y 0 are rejected because the bound is exclusive. Since the check sits after the placement modifiers, overworld positions above the bound are dropped after the count and rarity steps. The overworld therefore yields fewer patches from the same 40 counted positions, while echoworld density stays as it is. I add a comment by PLACED_FEATURE so nobody later wonders why overworld density looks lower than the counts suggest. The header comment and the javadoc on m_142674_ describe only the dimension filter, so both need rewording to mention the height bound.

Callers are unaffected. The registry only uses SculkPlantFeature::feature as a supplier, and feature() still creates the instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE the same way. The static fields keep their names and types. generate_dimensions keeps its name and contents; only the echoworld key now comes from the shared constant.

A test should cover both sides of the bound in the overworld. Y -1 should be accepted, and Y 0 and Y 64 rejected. Echoworld should accept both a very low and a very high Y. An unlisted dimension should be refused at any height, including a negative one. These all go straight through canGenerateAt with a plain BlockPos.

@@ -3,14 +3,17 @@
  * static feature() makes the instance, builds a configured holder from it around an inner
  * block-placing configuration, and derives a placed holder from that. It stores each result in a
  * static field, and these are null before the call and replaced on any repeat call. The overridden
- * m_142674_ filters by the level's dimension key before deferring to RandomPatchFeature.
+ * m_142674_ filters by the level's dimension key and, where that dimension sets one, by an upper
+ * bound on the patch origin's height before deferring to RandomPatchFeature.
  */
 package net.obdera.jjb.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,31 +46,54 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:sculk_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EchoOfFallenModBlocks.SCULK_PLANT.get())), List.of(), 99));
 		// Starts from 40 counted positions, each tested by the RarityFilter built with 32, and
-		// uses PlacementUtils.f_195356_ where the echoplant chain uses f_195352_.
+		// uses PlacementUtils.f_195356_ where the echoplant chain uses f_195352_. In Level.f_46428_,
+		// positions at or above OVERWORLD_MAX_Y are still discarded afterwards by m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:sculk_plant", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40),
 
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	private static final ResourceKey<Level> ECHOWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld"));
+	/**
+	 * Exclusive upper bound on the patch origin's Y in Level.f_46428_, keeping the plant to the deep
+	 * layers there.
+	 */
+	private static final int OVERWORLD_MAX_Y = 0;
 	/**
 	 * Accepts Level.f_46428_ as well as obdera:echoworld, so this plant can generate in one more
 	 * dimension than the echoplant.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ECHOWORLD);
+	/**
+	 * Exclusive upper bound on the patch origin's Y, per dimension. Dimensions without an entry, such
+	 * as obdera:echoworld, have no bound.
+	 */
+	private final Map<ResourceKey<Level>, Integer> max_generation_heights = Map.of(Level.f_46428_, OVERWORLD_MAX_Y);
 	public SculkPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A dimension outside the set returns false before RandomPatchFeature runs; otherwise its
-	 * result is returned unchanged.
+	 * True when the dimension is in the set and, if that dimension has a height bound, the origin's Y
+	 * lies below it. Only the origin is tested, not each block the patch later tries.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, BlockPos origin) {
+		if (!this.generate_dimensions.contains(dimension))
+			return false;
+		Integer maxY = this.max_generation_heights.get(dimension);
+		return maxY == null || origin.m_123342_() < maxY;
+	}
+
+	/**
+	 * A dimension outside the set, or an origin at or above that dimension's height bound, returns
+	 * false before RandomPatchFeature runs; otherwise its result is returned unchanged.
 	 */
 	@Override
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.canGenerateAt(world.m_6018_().m_46472_(), context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
